The picker always asks Glide for images bounded at 480 by 640. Some screens need sharper photos, for example for seal or car pictures, and others could accept smaller ones. Today there is no way to choose. Callers should be able to set the requested bounds while they build the picker, and the current 480 by 640 should stay the default. A size chosen before the picker is shown should also survive the fragment being recreated.

Both flows decode through the same call, `asBitmap.submit(ImagePickFragment.this.imageWidth, ImagePickFragment.this.imageHeight).get()`, and then save the result with `saveBitmap`. The bounds come from two `final int` fields fixed at 480 and 640. Every caller builds the picker with `new ImagePickFragment()` followed by `setPictureCallback`, and none of them can change the resolution. The limit is hard-coded, not a design decision any caller gets to make.

I will add a chainable `setImageSize(width, height)` that returns `this`, in the same style as `setPictureCallback`, so it slots into the existing builder chains. The fields stop being `final` but keep their names and their 480/640 defaults. Callers that never call the new method therefore see exactly the same requests as today.

Setting the fields alone would be simpler, but a dialog fragment can be recreated by the framework through its no-argument constructor. The fields would then silently fall back to 480 by 640. So the setter also writes both values into the fragment's arguments `Bundle`, and `onCreate` reads them back. The existing value is passed as the default to `getInt`, so missing keys leave the defaults in place.

`setArguments` is only legal before the fragment's state is saved. The method is meant to be called while the picker is being built, and I will document that. I will reuse the existing `Bundle` from `getArguments()` when there is one, so arguments set elsewhere are not thrown away.

Non-positive sizes make no sense as bounds for a saved photo. The setter rejects them with an `IllegalArgumentException`, which fails fast at the call site instead of surfacing later inside Glide on a background task. This also rules out passing Glide's "original size" sentinel. That is deliberate, because the point of this fragment is to store a scaled copy.

The doc comment above the fields currently says every bitmap is requested at 480 by 640. That stops being true, so it has to say these are defaults that `setImageSize` can override.

For examples: with no setter call, taking a photo still requests `submit(480, 640)`. After `setImageSize(1080, 1440)`, both the camera flow and the gallery flow request `submit(1080, 1440)`. The same applies after recreation, because `onCreate` restores 1080 and 1440 from the arguments. `setImageSize(0, 640)` throws immediately, whereas today there is simply no way to express it.

A test should check three things. The default bounds are unchanged. A custom size survives a round trip through the arguments into a freshly created fragment. Non-positive values are rejected.

@@ -38,11 +38,14 @@
 
 public final class ImagePickFragment extends ViewFragment {
     /**
-     * Bounds passed to Glide's submit in both flows, so every decoded bitmap is requested at 480
-     * by 640 rather than at the source's full resolution.
-     */
-    final int imageWidth = 480;
-    final int imageHeight = 640;
+     * Bounds passed to Glide's submit in both flows, so every decoded bitmap is requested at
+     * imageWidth by imageHeight rather than at the source's full resolution. They default to 480
+     * by 640 and can be changed with setImageSize before the picker is shown.
+     */
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "imageHeight";
+    int imageWidth = 480;
+    int imageHeight = 640;
 
     /**
      * Camera flow: it asks for camera and both storage permissions. If they are denied, the
@@ -196,6 +199,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.image_pick);
+        // Restore a size chosen with setImageSize, so it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageWidth = arguments.getInt(ARG_IMAGE_WIDTH, imageWidth);
+            imageHeight = arguments.getInt(ARG_IMAGE_HEIGHT, imageHeight);
+        }
+    }
+
+    /**
+     * Sets the bounds the picked or captured image is scaled to before it is saved. It must be
+     * called before the picker is shown, because the values are kept in the fragment arguments.
+     * It returns this so the call can be chained with setPictureCallback.
+     */
+    public final ImagePickFragment setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_IMAGE_WIDTH, width);
+        arguments.putInt(ARG_IMAGE_HEIGHT, height);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
